SortComparator.compare spells out the same rule in every kind: ask the base comparator, and use the secondary key only when it reports a tie. That makes eight copies of one decision, in two different shapes, and the condition for a North American country is also written twice within kind 5. A slip in any copy would change the order for one kind only and would be easy to miss. Please state the base-first rule and the North American rule once each, so that each kind says only how it breaks a tie. Every ordering, result and cast failure must stay as it is.

SortComparator has one contract: base decides first, and kind only matters when base returns 0. The present compare does not state that contract in one place. It enters a when on kind straight away, and each of the eight branches, kinds 0 to 6 and the else branch, calls base.compare(o1, o2) itself and then tests the result against 0 itself.

The copies do not even share a shape. Kinds 0 to 4 and the else branch hold the result in a val and return an if expression. Kinds 5 and 6 hold it in a var, overwrite it inside an if block and return it afterwards. All of them mean the same thing, but a reader has to check each one to be sure of that. A new kind would need a ninth copy, and forgetting the tie test there would let the secondary key override base for that kind alone.

Kind 5 has a smaller repetition of its own. The test for a North American country, continentId equal to "north_america" or an id starting with "US" in any case, is written once for second and once more for first. If only one of them were changed, the comparator could give inconsistent answers: a country could count as North American on one side of the call and not on the other. Sorting relies on compare(a, b) and compare(b, a) having opposite signs, so that is the repetition I most want to remove.

I therefore call base once at the top of compare and return its result at once when it is not 0. Everything below that point runs only on a tie, so the when can become an expression whose branches are just the secondary comparisons. Kinds 0 to 4 shrink to a single compareValues call each, kind 6 to a single LayoutNode.ZComparator call, and the else branch to its comparison of SemanticsNode ids.

For kind 5, I move the country test into a small private function that takes a MobileCatalogCountryDto and returns a Boolean. The branch passes it o2 and then o1, which keeps the swapped order that puts North American countries first. Kotlin evaluates arguments from left to right, so o2 is still cast and classified before o1, as it is today.

I considered a helper that takes a lambda for the secondary comparison and wraps each branch. It would also remove the copies, but every branch would still have to remember to go through it, and the rule would sit beside the when instead of in front of it. An early return makes the rule impossible to skip. I also considered replacing the integer kinds with separate comparator objects. However, CatalogRepository builds its orderings by nesting SortComparator with these numbers, so the constructor and the meaning of each kind have to stay.

That nesting is the main thing to protect. The repository sorts one list with kind 1 wrapped by kind 2, and the country list with kind 5 wrapped by kind 3 and then by kind 4. In each chain the outer comparator treats the inner one as its base, so the inner result must come back unchanged when it is not 0. The early return hands back exactly the value that base produced, not just its sign, and that is also what the present branches do.

Take kind 1 with two continents whose sortOrder values are 2 and 5. If base returns 7, the present branch takes the else side of its if and returns 7; the new code returns 7 before it looks at kind. If base returns 0, both versions evaluate compareValues(2, 5) and return a negative number, so the continent with sortOrder 2 sorts first.

Take kind 5 on a tie, where o1 has the id "us" and o2 has the id "DE", and both have a continentId other than "north_america". Today secondIsNorthAmerica is false and the inline test for first is true, so compareValues(false, true) is negative and o1 sorts first. With the shared test, o2 gives false and o1 gives true, so the call and its result are the same. Two countries that both pass the test, or both fail it, still compare as 0 and leave the decision to any outer comparator.

The casts need some care, because they run only on ties and a mismatched item therefore fails only then. Returning early keeps that timing: with a nonzero base result no cast is reached, and on a tie the chosen kind casts both items to the same types as before. A kind that is not listed, including a negative one, still reaches the else branch and compares SemanticsNode ids. An exception thrown by base still leaves compare directly, since nothing catches it in either version.

The comments have to follow the code. The ones above kinds 0, 1 and 3 remain true where they stand. The definition of a North American country belongs with the shared test, while the explanation of the swapped booleans stays at kind 5. The short remark inside kind 0 about the larger value coming first only repeats the comment above that branch, so I let it go. Kind 6 keeps a note that a z-order result of 0 leaves the items equal.

A test should pin the shared rule for every kind: with a base that returns a fixed nonzero value, compare returns exactly that value even for items of the wrong type, which also proves that no cast runs. With a base that always returns 0, kinds 0 to 4 need one pair each, and kind 0 should put the larger lastSelectedAtMs first. Kind 5 needs a match by continentId, a match by a lowercase id, a pair on the same side that gives 0, and the same pair in both argument orders to check that the signs are opposite.

@@ -27,89 +27,37 @@
      */
     constructor(base: Comparator<Any?>) : this(base, 6)
 
+    // A country counts as North American when its continentId is "north_america" or its id starts
+    // with "US" in any case, such as "us".
+    private fun isNorthAmerican(country: MobileCatalogCountryDto): Boolean =
+        country.continentId == "north_america" || country.id.startsWith("US", ignoreCase = true)
+
     override fun compare(o1: Any?, o2: Any?): Int {
-        when (kind) {
+        val compare = base.compare(o1, o2)
+        if (compare != 0) return compare
+        // Only ties get here, so each kind below states just its secondary key.
+        return when (kind) {
             // Ties order by lastSelectedAtMs with the arguments swapped. For o1 at 100 and o2 at
             // 200, compareValues(200, 100) is positive, so the entry at 200 sorts first.
-            0 -> {
-                val compare = base.compare(o1, o2)
-                // Larger value first.
-                return if (compare == 0) {
-                    compareValues((o2 as ShortcutUsageEntry).lastSelectedAtMs, (o1 as ShortcutUsageEntry).lastSelectedAtMs)
-                } else {
-                    compare
-                }
-            }
+            0 -> compareValues((o2 as ShortcutUsageEntry).lastSelectedAtMs, (o1 as ShortcutUsageEntry).lastSelectedAtMs)
             // Continents tie-break on sortOrder ascending, while kind 2 uses id instead.
-            1 -> {
-                val compare = base.compare(o1, o2)
-                return if (compare == 0) {
-                    compareValues((o1 as MobileCatalogContinentDto).sortOrder, (o2 as MobileCatalogContinentDto).sortOrder)
-                } else {
-                    compare
-                }
-            }
-            2 -> {
-                val compare = base.compare(o1, o2)
-                return if (compare == 0) {
-                    compareValues((o1 as MobileCatalogContinentDto).id, (o2 as MobileCatalogContinentDto).id)
-                } else {
-                    compare
-                }
-            }
+            1 -> compareValues((o1 as MobileCatalogContinentDto).sortOrder, (o2 as MobileCatalogContinentDto).sortOrder)
+            2 -> compareValues((o1 as MobileCatalogContinentDto).id, (o2 as MobileCatalogContinentDto).id)
             // Countries tie-break on sortOrder ascending, while kind 4 uses id instead.
-            3 -> {
-                val compare = base.compare(o1, o2)
-                return if (compare == 0) {
-                    compareValues((o1 as MobileCatalogCountryDto).sortOrder, (o2 as MobileCatalogCountryDto).sortOrder)
-                } else {
-                    compare
-                }
-            }
-            4 -> {
-                val compare = base.compare(o1, o2)
-                return if (compare == 0) {
-                    compareValues((o1 as MobileCatalogCountryDto).id, (o2 as MobileCatalogCountryDto).id)
-                } else {
-                    compare
-                }
-            }
-            5 -> {
-                var compare = base.compare(o1, o2)
-                if (compare == 0) {
-                    // North American countries come first.
-                    val second = o2 as MobileCatalogCountryDto
-                    // A country counts as North American when its continentId is "north_america"
-                    // or its id starts with "US" in any case, such as "us".
-                    val secondIsNorthAmerica =
-                        second.continentId == "north_america" || second.id.startsWith("US", ignoreCase = true)
-                    val first = o1 as MobileCatalogCountryDto
-                    // Booleans compare false before true. With first in North America and second
-                    // not, compareValues(false, true) is negative, so first sorts earlier. Two
-                    // countries on the same side stay tied at 0.
-                    compare = compareValues(
-                        secondIsNorthAmerica,
-                        first.continentId == "north_america" || first.id.startsWith("US", ignoreCase = true),
-                    )
-                }
-                return compare
-            }
-            6 -> {
-                var compare = base.compare(o1, o2)
-                if (compare == 0) {
-                    val firstNode = (o1 as SemanticsNode).layoutNode
-                    val secondNode = (o2 as SemanticsNode).layoutNode
-                    // The z-order of the layout nodes behind each SemanticsNode decides the tie,
-                    // and a 0 here leaves the items equal.
-                    compare = LayoutNode.ZComparator.compare(firstNode, secondNode)
-                }
-                return compare
-            }
+            3 -> compareValues((o1 as MobileCatalogCountryDto).sortOrder, (o2 as MobileCatalogCountryDto).sortOrder)
+            4 -> compareValues((o1 as MobileCatalogCountryDto).id, (o2 as MobileCatalogCountryDto).id)
+            // North American countries come first. With o1 in North America and o2 not,
+            // compareValues(false, true) is negative. Two countries on the same side stay tied at 0.
+            5 -> compareValues(
+                isNorthAmerican(o2 as MobileCatalogCountryDto),
+                isNorthAmerican(o1 as MobileCatalogCountryDto),
+            )
+            // The z-order of the layout nodes decides, and a 0 here leaves the items equal.
+            6 -> LayoutNode.ZComparator.compare((o1 as SemanticsNode).layoutNode, (o2 as SemanticsNode).layoutNode)
             else -> {
                 // Any kind not listed above, including negatives, breaks ties by the SemanticsNode id.
-                val compare = base.compare(o1, o2)
                 // Equal ids also yield 0, so a stable sort keeps such items in their input order.
-                return if (compare == 0) compareValues((o1 as SemanticsNode).id, (o2 as SemanticsNode).id) else compare
+                compareValues((o1 as SemanticsNode).id, (o2 as SemanticsNode).id)
             }
         }
     }
